Every web method in the generated proxy gets the same hard-coded cost of 0.45 and a priori success rate of 0.958, no matter which concrete service provides it. The proxy uses these numbers to choose between services, so a cheap, reliable service and an expensive, flaky one look identical until runtime statistics build up.

The service configuration should let each web method line give its own cost and success rate after the method name. Existing files that list bare names must produce exactly the same proxy as today. A value that is malformed or out of range should be reported, not abort generation.

Today each service block in the configuration is a WSDL URL line followed by one line per web method, ending at an empty line. Each method line is stored verbatim in `webServiceMethodSignatures` and ends up in `serviceMethodNames`. Later, when the services array of the generated constructor is written, every method that is not marked "-" gets `costs = costs + "0.45"` and `rates = rates + "0.958"`. There is no path from the configuration to those numbers. That is why every service looks alike to the selection logic in the generated proxy: the numbers are baked into the generator.

I want each method line to carry up to three whitespace-separated fields: the name, an optional cost and an optional a priori success rate. A line such as "getTrustedEmails 0.3 0.99" keeps the name "getTrustedEmails" and sets that method's cost to 0.3 and its rate to 0.99. A line with only a name gets the defaults, so existing configurations keep working unchanged. The "-" marker still works, and "- 0.3" would simply be a "-" with an ignored cost, because the generator skips "-" entries before it reads any numbers.

I could have put the numbers in a separate section of the file, or in the proxy signature lines. But cost and success rate belong to a concrete service's method, not to the abstract method, and the method line is already where one service's offering of one abstract method is described. Extra columns on that line are the smallest format change that keeps old files valid.

The parsed values need somewhere to live. I add two fields, `serviceMethodCosts` and `serviceMethodRates`, each a list of lists of `Double` that runs parallel to `serviceMethodNames`: entry i,j is the cost or rate of line j in service block i. The parser initialises them next to `serviceMethodNames`. The name list keeps holding only names, so every other use of `serviceMethodNames` is unaffected: the equality check against "-", the uppercasing for the nested request class name, and the stub method call. This matters. If the raw line with numbers were kept as the name, it would leak into generated Java identifiers.

For the current block, the parser creates the two inner lists and adds them to the outer lists before the read loop, then fills them inside it. Because they are references, filling them later is the same as adding them at the end. Nothing between the read loop and the existing `serviceMethodNames.add` can skip one of the adds, so the three outer lists always have the same length. Each line is trimmed and split on `\\s+`. Field 0 is the name, and fields 1 and 2, if present, go through a small helper. Anything after the third field is reported and ignored rather than silently accepted.

The helper, `parseMetric`, takes the token, a default, an inclusive range, a label and the method name. It returns the parsed value, or the default after printing an error in the same "Error: " style the parser already uses. Costs must lie in [0, Double.MAX_VALUE]. Rates must lie in [0, 1], since a success rate outside that interval is meaningless. I catch `NumberFormatException` inside the helper instead of letting it reach the catch-all in the config parser. That catch-all only prints a message, and it would leave the parse half done: later service blocks and URLs would be missing, and the generated proxy would be wrong in ways much harder to notice than one fallback value.

The range check is written as `!(value >= min && value <= max)` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns "1e400" into Infinity. NaN fails both comparisons, and Infinity is above `Double.MAX_VALUE`, so all of these fall back to the default. That matters for the output as well as for sanity. The generator writes the value into Java source with `Double.toString`, and neither "NaN" nor "Infinity" is a valid double literal, so the generated proxy would not compile.

Writing through `Double.toString` instead of echoing the user's token is deliberate. A token like "0.3d" or "3e-1" parses fine, but echoing it verbatim puts whatever text the user wrote into the source. Normalising gives "0.3" in both cases. Every finite double prints as a valid literal, for example "1.0E-4" for 0.0001. The defaults are stored as the doubles 0.45 and 0.958, and `Double.toString` gives back exactly "0.45" and "0.958". So a configuration with bare names produces byte-for-byte the same constructor lines as now, for example `costs = new double[] { 0.45, 0.45 };`.

One behaviour shifts slightly because of the trimming. The read loop ends a block on `!strLine.equals("")`, so a line of only spaces or tabs currently counts as a method. Its "name" is whitespace, the uppercasing step makes a nonsense class name, and the generated proxy cannot compile. The generator's comment also claims names are never empty because a blank line ends each block. With trimmed fields, such a line would become an empty name, and `stringArray[0]` would throw. So the block now ends on `strLine.trim().equals("")`: a whitespace-only line counts as the blank separator, which is almost certainly what the author of such a file meant. Trailing spaces after a name are also dropped now. Previously they would have ended up inside the generated class name.

On the generation side, the inner loop over j already walks the lines of service block i and skips "-". It now reads `serviceMethodCosts.get(i).get(j)` and `serviceMethodRates.get(i).get(j)` in place of the two literals. The indices are safe because the two lists were filled line for line with `serviceMethodNames.get(i)`, over which j ranges. The comment claiming every method gets the same cost and rate would become false, so it changes to say the values come from the method's line. The comment above the block parser now describes the optional columns with an example.

Here is a worked example. Take a block with URL ".../EmailService?wsdl" and lines "getTrustedEmails 0.3 0.99", "-" and "getEmailCount". Today the constructor gets `methodNames = new String[] { "...", "..." }`, `costs = new double[] { 0.45, 0.45 }` and `aPrioriSuccessRates = new double[] { 0.958, 0.958 }`. With the change it gets `costs = new double[] { 0.3, 0.45 }` and `aPrioriSuccessRates = new double[] { 0.99, 0.958 }`. The "-" line is skipped as before, and the third line falls back to the defaults. If the first line instead read "getTrustedEmails 0.3 1.5", an error saying the rate is outside [0.0, 1.0] would be printed, and 0.958 would be used for that entry.

A test should pin down the following. Bare-name configurations produce unchanged output. Two and three field lines land in the right service and position. A "-" line with numbers is still skipped. Malformed, negative, NaN and out-of-range values fall back to the defaults with a message. Tabs between fields are accepted. A whitespace-only line ends a block.

Callers see nothing new in the API. The GUI still just calls `new BuildProxy().exeBuildProxy()`, and no existing name changes. The only visible differences are the new optional columns, the error messages for bad values, and whitespace-only lines now ending a block.

@@ -18,6 +18,13 @@
    private static ArrayList<String> proxyMethodSignatures;
    private static ArrayList<String> URLs;
    private static ArrayList<ArrayList<String>>  serviceMethodNames;
+   // Cost and a priori success rate of each web method line, parallel to serviceMethodNames
+   private static ArrayList<ArrayList<Double>>  serviceMethodCosts;
+   private static ArrayList<ArrayList<Double>>  serviceMethodRates;
+   
+   // Used when a web method line gives no cost or rate, or an unusable one
+   private static final double DEFAULT_COST = 0.45;
+   private static final double DEFAULT_RATE = 0.958;
    
    private static String outputDir;
   
@@ -99,6 +106,8 @@
 		proxyMethodSignatures = new ArrayList<String>();
 		URLs = new ArrayList<String>();
 		serviceMethodNames = new ArrayList<ArrayList<String>>();
+		serviceMethodCosts = new ArrayList<ArrayList<Double>>();
+		serviceMethodRates = new ArrayList<ArrayList<Double>>();
 		
 		try
 		{
@@ -155,8 +164,10 @@
 			}
 			
 			
-			// Each block is one WSDL URL line followed by web method names up to a blank line; the
-			// loop ends at end of file.
+			// Each block is one WSDL URL line followed by web method lines up to a blank (or
+			// whitespace-only) line; the loop ends at end of file. A web method line holds the
+			// method name, optionally followed by its cost and its a priori success rate, e.g.
+			// "getTrustedEmails 0.3 0.99". A missing value falls back to the default for its column.
 			do
 			{	
 				// for each service, read the service WSDL URL and the corresponding method names
@@ -168,9 +179,26 @@
 			    
 				// read the web method names
 			    ArrayList<String> webServiceMethodSignatures = new ArrayList<String>();
-			    while ((strLine = br.readLine()) != null && !strLine.equals(""))
+			    ArrayList<Double> webServiceMethodCosts = new ArrayList<Double>();
+			    ArrayList<Double> webServiceMethodRates = new ArrayList<Double>();
+			    serviceMethodCosts.add(webServiceMethodCosts);
+			    serviceMethodRates.add(webServiceMethodRates);
+			    while ((strLine = br.readLine()) != null && !strLine.trim().equals(""))
 			    {
-			    	  webServiceMethodSignatures.add(strLine);
+			    	  // name [cost [rate]], separated by spaces or tabs
+			    	  String[] fields = strLine.trim().split("\\s+");
+			    	  String methodName = fields[0];
+			    	  webServiceMethodSignatures.add(methodName);
+			    	  webServiceMethodCosts.add(fields.length > 1
+			    	      ? parseMetric(fields[1], DEFAULT_COST, 0.0, Double.MAX_VALUE, "cost", methodName)
+			    	      : DEFAULT_COST);
+			    	  webServiceMethodRates.add(fields.length > 2
+			    	      ? parseMetric(fields[2], DEFAULT_RATE, 0.0, 1.0, "success rate", methodName)
+			    	      : DEFAULT_RATE);
+			    	  if (fields.length > 3)
+			    	  {
+			    	      System.out.println("Ignoring extra fields after " + methodName + ": " + strLine);
+			    	  }
 				    
 			    }
 
@@ -208,6 +236,35 @@
 		String result = wsdlUrl.substring(start, end);
 		return result;
     }
+	
+	/**
+	 * Reads a cost or success rate given on a web method line. A value that is not a number, or
+	 * lies outside [min, max], is reported and replaced by the default, so one bad entry does not
+	 * abort parsing of the whole config.
+	 */
+	private static double parseMetric(String token, double defaultValue, double min, double max,
+	                                  String what, String methodName)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(token);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println ("Error: " + what + " \"" + token + "\" of " + methodName + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+		
+		// NaN fails both comparisons and Infinity exceeds any max, so neither reaches the
+		// generated source, where they would not be valid literals
+		if (!(value >= min && value <= max))
+		{
+			System.err.println ("Error: " + what + " " + token + " of " + methodName + " is outside [" + min + ", " + max + "], using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	private static String[] getArgList(String methodSignature)
 	{
@@ -390,9 +447,10 @@
         		// concrete web method names.
         		String[] tmp = getArgList( proxyMethodSignatures.get(j)) ;
         		names = names + "\"" + tmp[1] + "\"";
-        		// Every offered method gets the same cost and a priori success rate.
-        		costs = costs + "0.45"; 
-        		rates = rates + "0.958"; 
+        		// Each offered method gets the cost and a priori success rate from its own line
+        		// (the defaults when the line gives none).
+        		costs = costs + Double.toString(serviceMethodCosts.get(i).get(j));
+        		rates = rates + Double.toString(serviceMethodRates.get(i).get(j));
         	}
    
         	// e.g.
